If the user switches city while the coming-soon list is still loading, the reply for the first city is still shown when it arrives. A slow reply can therefore replace the chosen city's films with another city's, or report an error for a city nobody is looking at any more. The screen should only ever reflect the city asked for last, with loading progress staying up until that city answers.

getListComingsoon sends cityId to Service.comingsoon and gives it a fresh callback, but nothing remembers which city was asked for most recently. Each callback acts on the view as soon as it fires: onResponse goes straight to dismissProgressDialog and response.body(), and onFailure turns the throwable's message into error text. Two overlapping requests are therefore treated as equally current, and whichever finishes last decides what the user sees. ComingsoonFragment keeps one presenter and passes it a city id, so a second call on the same instance is the natural way to change city.

Take a call with "3" followed by a call with "7" before either has answered. If the reply for "7" comes first and the one for "3" second, the present code delivers the list for "7" and then overwrites it with the list for "3". If "3" answers first, its callback dismisses the progress while "7" is still loading. With the change, mRequestedCityId holds "7" after the second call, so the callback for "3" returns before touching the view in either order. The callback for "7" then dismisses progress and delivers its result as usual.

I considered cancelling the earlier call, but the presenter gets no handle on it here until a callback runs, and a cancelled Retrofit call still reports through onFailure, so a check would be needed there anyway. A running request number would also work, but it would discard replies that are perfectly good: if "7" is requested twice, the first answer is already for the right city. Comparing the city keeps repeated requests for one city behaving as they do today, and going from "3" to "7" and back to "3" lets either reply for "3" through.

The check has to sit ahead of the try block in both callbacks, because a stale callback must not dismiss the progress that belongs to the newer request. Failures need it as much as replies do, otherwise a timeout for "3" would put an error over the list for "7". The city is recorded only after checkViewAttached, so a call rejected there does not change which city counts as current. TextUtils.equals copes with a null id on either side, so a null city is compared like any other value instead of throwing. A plain field is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; how Service configures that still has to be checked.

A test should hold both callbacks and fire them in each order, checking that only the result for "7" reaches the view and that progress is dismissed only by its callback. It should also cover a failure for "3" after the switch, which must show nothing, and two requests for the same city, where both callbacks still get through. The parameter becomes final so that the anonymous callback can capture it at any language level; callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Fetches the coming-soon list for a city and hands the outcome to an attached ComingsoonMvpView.
  * getListComingsoon shows progress, then calls Service.comingsoon with the stored user token, the
- * city id and "1". The callback dismisses progress and then either delivers the parsed items or
- * reports an error message.
+ * city id and "1". A reply or failure for a city other than the one asked for last is dropped.
+ * Otherwise the callback dismisses progress and then either delivers the parsed items or reports an
+ * error message.
  */
 package com.bravazo.film.view.comingsoon;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravazo.film.data.api.Service;
@@ -23,6 +25,8 @@
 public class ComingsoonPresenter extends BasePresenter<ComingsoonMvpView> {
 
     private PreferencesHelper mSharedPref;
+    // City of the most recent getListComingsoon call; only its results may reach the view.
+    private String mRequestedCityId;
 
     public ComingsoonPresenter(Context context) {
         mSharedPref = PreferencesHelper.getInstance(context);
@@ -43,13 +47,23 @@
         super.detachView();
     }
 
-    public void getListComingsoon(String cityId) {
+    private boolean isOutdated(String cityId) {
+        // Compared by city, not by request, so repeated requests for one city all still count.
+        return !TextUtils.equals(cityId, mRequestedCityId);
+    }
+
+    public void getListComingsoon(final String cityId) {
         checkViewAttached();
+        mRequestedCityId = cityId;
         getMvpView().showProgressDialog();
 
         Service.comingsoon(getToken(), cityId, "1", new Callback<NowPlayingListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<NowPlayingListingResponse> call, @NonNull Response<NowPlayingListingResponse> response) {
+                // The progress now belongs to the newer request, so it is left showing.
+                if (isOutdated(cityId)) {
+                    return;
+                }
                 try {
                     getMvpView().dismissProgressDialog();
                     NowPlayingListingResponse data = response.body();
@@ -68,6 +82,10 @@
 
             @Override
             public void onFailure(@NonNull Call<NowPlayingListingResponse> call, @NonNull Throwable t) {
+                // An error for a city the user has left is of no interest.
+                if (isOutdated(cityId)) {
+                    return;
+                }
                 try {
                     // Transport failures land here; the throwable's message, which can be null,
                     // becomes the error text.
